The barcode scanner screen stays open until the user finishes or the calling code closes it from outside. An unattended device, or a workflow step that must not hang, therefore needs a timer of its own around the scanner. Callers who start the scanner with newIntent should be able to give it a time limit in seconds, and to choose whether what was scanned so far is submitted or dropped when time runs out. Rotating the device must not restart the limit. Scanners started without a limit must behave as they do today.

Today newIntent passes the context, the activity class and the scannerConfiguration to newIntentInternal and returns the result. Nothing in that call says how long the scanner may stay open, and onCreate only checks the terminate condition and then sets up resultsRepository. An app that wants the screen to go away after thirty seconds has to run its own timer outside the activity and then reach in to close it. Such a timer knows nothing about whether the scanner is stopped, being recreated or already finishing.

The activity already has both endings that a time limit needs. submitCurrentResult asks the ScanEvent behind forceCloseCallback to submit what was collected, and forceClose asks the same object to close. The time limit can therefore choose between these two existing methods, and no new way of producing a result is necessary. What is missing is a way to pass the limit in, a clock that survives recreation, and a rule for the moment when the callback is not available.

I pass the limit as intent extras, because the intent is what newIntent returns and the system hands the same intent back when the activity is recreated. A field in BarcodeScannerScreenConfiguration would be the other natural place, but that class is defined elsewhere and is probably shared with other code, so the option would reach further than this activity. A second newIntent overload takes timeLimitSeconds and keepResult, calls the existing function and adds the two extras. The two-argument function keeps its signature, so existing Kotlin and Java callers continue to compile and link, which would not hold for compiled callers if I added default parameters to it.

I choose whole seconds as an Int. Nobody needs millisecond precision for closing a scanner, and the unit in the parameter name makes a call readable. It also removes an overflow problem: a Long in milliseconds would allow Long.MAX_VALUE, and adding the current time to that would wrap to a negative deadline, so the scanner would close at once. An Int multiplied by 1000L always fits in a Long with ample room. Zero and negative values are rejected with require in the overload, since a caller who passes them has most likely made a mistake, and a caller who wants no limit has the two-argument function.

A countdown that simply starts in onCreate would begin again on every rotation, and a user who keeps turning the device would never reach the limit. I therefore store a deadline instead of a duration. It is measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. onSaveInstanceState writes the deadline, and the next onCreate reads it back.

Take a limit of 30 seconds and an activity created when elapsedRealtime is 100000. The deadline becomes 130000. If onStart runs at 100050, the action is posted with a delay of 29950 milliseconds. If the device is rotated and the new instance is created and started at 112000, a fresh deadline would be 142000, but the restored 130000 is smaller and wins, so the delay is 18000. With the present code neither instance has any deadline, and both wait for the user.

There is one trap in restoring the value: elapsedRealtime starts from zero after a reboot. Suppose the saved deadline is 5000000 and the activity comes back when the clock reads 40000. Taken literally, the scanner would stay open for well over an hour. Taking the smaller of the restored deadline and a fresh one gives 70000, so the wait can never exceed the limit the caller asked for. The opposite error, closing somewhat early after a reboot, is possible but harmless by comparison.

I post the action in onStart and remove it in onStop instead of tying it to onCreate and onDestroy. While the activity is stopped, the user interface behind the callback may not react, so closing through it at that point is unreliable. Handler delays also do not advance in deep sleep, whereas the deadline does. Recomputing the delay in onStart covers both cases: if the deadline has passed in the meantime, the delay is clamped to 0 and the scanner closes as soon as it is started again. The consequence is that a scanner left in the background closes when the user returns to it, not before, and the documentation of the overload says so.

The callback needs care. It is a WeakReference that starts out empty, and its comment states that forceClose and submitCurrentResult do nothing while it is unset or cleared. For a request from outside that may be acceptable, but a time limit that silently does nothing breaks its promise. When the reference yields null, the action therefore calls finish directly. The activity then ends with whatever result is set, which by platform default is RESULT_CANCELED, and keepResult has no effect because there is nothing to submit through. This is most likely right after a recreation whose deadline has already passed. I extend the comment on forceCloseCallback so that this exception is written where a reader will look for it.

There is also a short window in which the user has completed a scan, finish has been called, and onStop has not yet run. If the action fires in that window, it could submit or close a second time and interfere with the result that is already set. A check of isFinishing at the start of the action avoids this. No locking is needed, because the Handler uses the main looper and the lifecycle methods run on the same thread.

The position of the deadline setup in onCreate matters too. It comes after the early return for the terminate condition, so a screen that is already ending never gets a deadline, and onStart has nothing to post even if it were called. For intents without the extra, getIntExtra gives 0, the deadline stays null, and onStart, onStop and onSaveInstanceState do nothing beyond calling their super implementations and removing an action that was never posted.

Apps that launch the scanner through BarcodeScannerActivity.ResultContract, as the wrapper code does, get no limit from this. The contract's intent is probably built in the base class, and its constructor must continue to work without arguments, so I leave it alone. An app that wants a limit starts the intent from newIntent and can read the outcome with extractResult. One thing still has to be checked in the ScanEvent implementation: that submitCurrentResult also closes the screen when nothing has been scanned yet, since the time limit relies on it when keepResult is true.

Tests should fix the behaviour at the edges. An intent from the two-argument newIntent must carry neither extra and must never close by itself. With a limit of 30, the scanner must still be open just before 30 seconds and must call forceClose on the ScanEvent once they are over, or submitCurrentResult when keepResult is true. Recreating the activity after 12 seconds must leave 18 seconds, and a stopped activity must close only after it is started again. With an empty forceCloseCallback the activity must be finishing after the limit, and a limit of 0 must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.compose.runtime.Composable
@@ -30,12 +33,23 @@
     override var resultsRepository: ResultRepository<BarcodeScannerUiResultInternal>? = null
     /**
      * Weakly held. forceClose and submitCurrentResult do nothing while it is unset or cleared.
+     * An expired time limit finishes the activity directly in that case.
      */
     var forceCloseCallback: WeakReference<ScanEvent?> = WeakReference(null)
 
     override val createView: @Composable (@Composable () -> Unit) -> Unit = { content -> content() }
 
     private val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    private val timeLimitAction = Runnable { closeOnTimeLimit() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the scanner closes on its own, or null when
+     * it was started without a time limit.
+     */
+    private var timeLimitDeadline: Long? = null
 
     override fun getTerminateCondition(): TerminateCondition = terminateCondition
 
@@ -47,6 +61,8 @@
         super.onCreate(savedInstanceState)
         // The base has already finished with 502 when the SDK is not initialized: there is no SDK to ask.
         if (terminateCondition.terminateOnCreate()) return
+
+        timeLimitDeadline = resolveTimeLimitDeadline(savedInstanceState)
 
         // Until this runs, getResultsRepository returns null. Objects.requireNonNull throws if
         // applicationContext is null.
@@ -57,6 +73,49 @@
 
     override fun submitCurrentResult() {
         forceCloseCallback.get()?.submitCurrentResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timeLimitDeadline?.let { deadline ->
+            // Zero when the deadline passed while the activity was stopped.
+            val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeLimitHandler.postDelayed(timeLimitAction, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        timeLimitHandler.removeCallbacks(timeLimitAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeLimitDeadline?.let { outState.putLong(TIME_LIMIT_DEADLINE_STATE, it) }
+    }
+
+    private fun resolveTimeLimitDeadline(savedInstanceState: Bundle?): Long? {
+        val timeLimitSeconds = intent.getIntExtra(TIME_LIMIT_SECONDS_ARG, 0)
+        if (timeLimitSeconds <= 0) return null
+
+        val freshDeadline = SystemClock.elapsedRealtime() + timeLimitSeconds * 1000L
+        val restoredDeadline =
+            savedInstanceState?.getLong(TIME_LIMIT_DEADLINE_STATE, freshDeadline) ?: freshDeadline
+        // elapsedRealtime restarts on reboot, so a restored deadline may lie too far ahead.
+        return minOf(restoredDeadline, freshDeadline)
+    }
+
+    private fun closeOnTimeLimit() {
+        // A result may already be on its way to the caller.
+        if (isFinishing) return
+
+        if (forceCloseCallback.get() == null) {
+            finish()
+        } else if (intent.getBooleanExtra(TIME_LIMIT_KEEP_RESULT_ARG, false)) {
+            submitCurrentResult()
+        } else {
+            forceClose()
+        }
     }
 
     class ResultContract :
@@ -90,6 +149,10 @@
     }
 
     companion object {
+        private const val TIME_LIMIT_SECONDS_ARG = "BARCODE_SCANNER_TIME_LIMIT_SECONDS_ARG"
+        private const val TIME_LIMIT_KEEP_RESULT_ARG = "BARCODE_SCANNER_TIME_LIMIT_KEEP_RESULT_ARG"
+        private const val TIME_LIMIT_DEADLINE_STATE = "BARCODE_SCANNER_TIME_LIMIT_DEADLINE_STATE"
+
         /**
          * Extract the scanning result from the activity result intent
          */
@@ -134,5 +197,30 @@
                 scannerConfiguration
             )
         }
+
+        /**
+         * Creates intent for starting a Barcode Scanner activity that closes on its own after a time limit.
+         * The limit keeps running across recreation. If it expires while the activity is stopped,
+         * the activity closes when it is started again.
+         * @param context A context from which to create an intent.
+         * @param scannerConfiguration Barcode Scanner configuration data.
+         * @param timeLimitSeconds The time limit in seconds, must be positive.
+         * @param keepResult Specifies if the result scanned so far should be submitted when the time limit expires.
+         * @return Specifies the explicit intent to start the Barcode Scanner UI activity.
+         */
+        @ExperimentalApi
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            scannerConfiguration: BarcodeScannerScreenConfiguration,
+            timeLimitSeconds: Int,
+            keepResult: Boolean = false
+        ): Intent {
+            require(timeLimitSeconds > 0) { "timeLimitSeconds must be positive" }
+            return newIntent(context, scannerConfiguration).apply {
+                putExtra(TIME_LIMIT_SECONDS_ARG, timeLimitSeconds)
+                putExtra(TIME_LIMIT_KEEP_RESULT_ARG, keepResult)
+            }
+        }
     }
 }
